The coupon list's two button settings, setIsAdmin and setIssy, only take effect on rows bound after the call. If either setting changes while coupons are on screen, the visible rows keep their old buttons until something else rebinds them, so one list can show two different states at once. A change to either setting should reach the coupons already displayed, in both directions. It should update only the use and exchange buttons, without setting the row's texts or reloading its font. Setting a value that is already in force should do nothing.

The two setters, setIsAdmin and setIssy, each store a Boolean and stop there. The fields mIsShowBtn and mIssy are consulted only while a row is being bound, and the header comment says as much: a change reaches only rows bound after it. For a caller that sets both flags before the list has data, that is enough. For a caller that changes a flag once coupons are displayed, the adapter holds the new value while the screen still shows the old one.

The result is worse than a plain delay, because RecyclerView binds rows at different moments. Suppose ten coupons were loaded with mIsShowBtn false and four of them are on screen. After setIsAdmin(true), those four keep whatever buttons the status branch gave them, while a row that is bound later during scrolling has both buttons set to GONE. The same list then follows two rules, and which rule a row follows depends only on when it was bound.

The simplest remedy is to call notifyDataSetChanged in each setter. I don't want that, because it rebinds everything in every visible row. A full bind sets the amount, name, dates and rule text again, and it also calls Typeface.createFromAsset, which loads the font from assets on every bind. None of that depends on either flag. Leaving the notification to the callers is no better, since each of them would have to remember a rule that belongs to this adapter.

RecyclerView already has a mechanism for this case, the change payload. I can notify the coupon range with a private marker, PAYLOAD_BUTTONS, and have the adapter redo only the buttons when that marker arrives. BaseQuickAdapter passes a bind that carries payloads to a three-argument convert, whose default body does nothing, so I have to override it or the notification would have no effect. The override calls the base method first and then acts only if the list contains PAYLOAD_BUTTONS, so any other payload is treated as it is now.

For this to work, the button code has to be callable on its own. Today it sits inside the same convert as the texts and shares the tvUse and tvExchange lookups at the top. I will move those lookups and the status branch into bindButtons. The full convert calls it after the texts, and the payload convert calls it alone. With one function behind both paths, a row refreshed in place cannot end up with different buttons from a row bound from scratch under the same flags.

The mIsShowBtn check also deserves a better position. At present it runs last and overrides whatever visibility the status branch has just set. During an ordinary bind that is harmless, but a refresh now runs on rows that are attached and on screen. If setIssy changes while mIsShowBtn is true, the old order could make a button visible and then hide it again at once, asking for layout work with no visible result. In bindButtons the check comes first, hides both views and returns.

Returning early means that a hidden row skips the status branch, so its label and enabled state may be out of date while the buttons are GONE. Nobody can see that, and it cannot leak into a visible state. The only way back is setIsAdmin(false), which triggers another refresh, and that refresh runs the complete status branch before the buttons can be seen again. A row bound later goes through the same function.

The range has to be computed with care. Adapter positions include header rows, while data holds only coupons, so the range starts at headerLayoutCount and covers data.size items. With no header and ten coupons it covers positions 0 to 9; with one header it covers 1 to 10. Starting at 0 regardless would miss the last coupon whenever a header exists. When data is empty there is nothing to refresh, and refreshButtons returns without notifying.

Each setter should also compare before it stores. Calling setIsAdmin(false) on a fresh adapter changes nothing, because mIsShowBtn already starts as false, and the same is true of setIssy(false). A screen that sets these flags again each time it resumes would otherwise rebind the buttons of every visible row for no reason. With the comparison, a repeated value leaves the list untouched.

Take a row bound with both flags false. Today, setIsAdmin(true) sets mIsShowBtn to true and the row keeps the visibility the status branch chose; under the new code, the same call sends PAYLOAD_BUTTONS for the row, and bindButtons sets tvUse and tvExchange to GONE. If setIssy(true) follows, today only the field changes. With the new code the row is refreshed again, the first check still finds mIsShowBtn true, and both buttons stay GONE. A later setIsAdmin(false) then brings the row through the status branch with mIssy already true, so it comes back with the label that belongs to that flag.

Callers keep the same two setters with the same signatures, and CouponListActivity, which constructs the adapter with no arguments and reads data by position, needs no change. What does change is that a setter now notifies the list. Once the adapter is attached, it must therefore be called on the main thread and not in the middle of a RecyclerView layout pass. A screen very probably does that already, but it still has to be checked where the setters are called. The header comment also needs correcting, because its statement about bind time stops being true.

A test should bind a few coupons, flip each flag on and then off, and confirm that the buttons on already bound rows match those of a freshly bound row every time. With an adapter data observer, it should also check that a real change reports a single range carrying the payload, that this range starts after a header when there is one, and that neither a repeated value nor an empty list reports anything. Finally, it should confirm that a payload refresh leaves the row's texts alone, for example by putting a marker string in the name view first and finding it there afterwards.

@@ -2,8 +2,9 @@
  * Binds usable coupons: amount, name, grant time, validity and a collapsible usage-rule text, then
  * sets up the use and exchange buttons according to status. Two flags shape the buttons. mIssy
  * switches the use label and hides exchange. mIsShowBtn, set through setIsAdmin, hides both
- * buttons after the status branch. Both flags are read only at bind time, so a change reaches only
- * rows bound after it.
+ * buttons whatever the status is. When either flag changes, its setter asks for a rebind of the
+ * buttons alone, so coupon rows already on screen follow without their texts or font being set
+ * again.
  */
 package com.pelbelia.mall.adapter
 
@@ -19,22 +20,41 @@
 
 class CouponAdapter : BaseQuickAdapter<CouponBean.ValidListBean, BaseViewHolderEx>(R.layout.item_coupon) {
 
+    companion object {
+        // Marks a rebind that touches the two buttons and nothing else in the row.
+        private const val PAYLOAD_BUTTONS = "payload_buttons"
+    }
+
     private var mIsShowBtn = false
     private var mIssy = false
 
     fun setIsAdmin(isShowBtn:Boolean) {
+        if (mIsShowBtn == isShowBtn) {
+            return
+        }
         mIsShowBtn = isShowBtn
+        refreshButtons()
     }
 
     fun setIssy(isSy: Boolean) {
+        if (mIssy == isSy) {
+            return
+        }
         mIssy = isSy
+        refreshButtons()
+    }
+
+    // Adapter positions count header rows as well, so the coupon range starts after them.
+    private fun refreshButtons() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTONS)
     }
 
 
     override fun convert(holder: BaseViewHolderEx, item: CouponBean.ValidListBean) {
         item?.apply {
-            val tvUse = holder.getView<AppCompatTextView>(R.id.tv_use)
-            val tvExchange = holder.getView<AppCompatTextView>(R.id.tv_exchange_money)
             val tvMoney = holder.getView<AppCompatTextView>(R.id.tv_coupon_amount)
             // The font is loaded from assets on every bind of a row.
             tvMoney.typeface = Typeface.createFromAsset(context.assets, "font/DIN-Medium.ttf")
@@ -61,6 +81,35 @@
                     "使用规则:\n${description ?: ""}"
                 )
 
+            bindButtons(holder, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolderEx,
+        item: CouponBean.ValidListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Any other payload is left to the base class.
+        if (payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons(holder, item)
+        }
+    }
+
+    // Used by the full bind and by the payload bind, so both give a row the same buttons.
+    private fun bindButtons(holder: BaseViewHolderEx, item: CouponBean.ValidListBean) {
+        val tvUse = holder.getView<AppCompatTextView>(R.id.tv_use)
+        val tvExchange = holder.getView<AppCompatTextView>(R.id.tv_exchange_money)
+        // Hiding wins over every status. It is settled first, so that a row on screen does not
+        // have its buttons shown and hidden again within one bind.
+        if (mIsShowBtn) {
+            tvExchange.visibility = View.GONE
+            tvUse.visibility = View.GONE
+            return
+        }
+
+        item.apply {
             // A null status becomes "" and so falls to the else branch, which shows the row as
             // used.
             when (status ?: "") {
@@ -106,13 +155,6 @@
                 }
 
             }
-
-            // Because this check runs after the status branch, it overrides whatever visibility
-            // that branch set.
-            if (mIsShowBtn) {
-                tvExchange.visibility = View.GONE
-                tvUse.visibility = View.GONE
-            }
         }
     }
 }
